The event settings summary understates what "run a command file" will do. The command-file list keeps a list of files for each event, but the summary only ever describes the first one. Any other files bound to the same event are silently left out, so the wizard can show one command where several will run.

The summary should describe every command file bound to the event, one per line, the same way it already lists every notification recipient.

The constructor reads the command-file service's answer as a Hashtable, keyed by the event's string form. Each value is a Vector, so the stored setting for one event can hold more than one CommandFile. `getCommandFile` deliberately reduces that Vector to its first element. `describe` builds its ExecuteCommandFile text from that single file. So an event bound to two files is summarised as if only the first existed. The `SendNotification` branch right above it already walks the whole recipient Vector and joins the entries with "<BR>". The command branch is simply inconsistent with how the data is stored.

I could change `getCommandFile` itself to return everything, but it has a caller outside `describe`. The single-event page asks it for one CommandFile to fill its edit form, and that caller must keep getting the first file exactly as today. So I leave its contract alone. I add a private lookup that returns the whole Vector, or null when the service did not answer or nothing is bound. `getCommandFile` is rewritten on top of that lookup so the two cannot drift apart on the key they use. `describe` then loops over the full Vector.

Inside the loop I reuse the exact formatting already in place. That is "Settings.Command" with the escaped path and the initial delay, followed by `repeat` for the periodic interval. Entries are joined with "<BR>" using the same null-then-append idiom as the recipient branch.

One edge case is a null element in the Vector. Today, if the first element is null, `getCommandFile` returns null and the summary falls back to "Settings.None". In the loop I skip null entries. An all-null or empty Vector therefore still ends in "Settings.None", and a null entry among real ones no longer hides the real ones. An event with no entry in the Hashtable, or a missing service, still yields null from the lookup and so "Settings.None". Nothing else in `describe` changes, and the single-file case produces exactly the text it does now.

Take an event bound to files a.cmd (initial delay 0, interval 0) and b.cmd (initial delay 30, interval 60). Today the description is only the "Settings.Command" text for a.cmd with delay 0 and no repeat. With the new lines it is that same text, then "<BR>", then the "Settings.Command" text for b.cmd with delay 30, followed by the "Settings.Repeat" text for 60. An event bound only to a.cmd gives identical output before and after. A test should pin down four things: the two-file case including order and the single "<BR>" separator, the unchanged single-file text, "Settings.None" for an empty or absent Vector, and that `getCommandFile` still returns the first file of a multi-file Vector.

@@ -68,8 +68,15 @@
      * @return the command file run on anEvent, or null
      */
     CommandFile getCommandFile(ObjectId anEvent) {
-        Vector theFiles = theCommandFiles == null ? null : (Vector)theCommandFiles.get(anEvent.toString());
+        Vector theFiles = getCommandFiles(anEvent);
         return theFiles == null || theFiles.isEmpty() ? null : (CommandFile)theFiles.firstElement();
+    }
+
+    /**
+     * @return all the command files run on anEvent, in their order, or null
+     */
+    private Vector getCommandFiles(ObjectId anEvent) {
+        return theCommandFiles == null ? null : (Vector)theCommandFiles.get(anEvent.toString());
     }
 
     /**
@@ -98,11 +105,14 @@
                     + repeat(theRecipient.getPeriodicInterval(), aBundle);
             }
         } else if (anAction.equals(ExecuteCommandFile.kOid)) {
-            CommandFile theFile = getCommandFile(anEvent);
-            if (theFile != null) {
-                theText = MessageFormat.format(aBundle.getString("Settings.Command"),
-                    new Object[] {Escape(theFile.getPath()), String.valueOf(theFile.getInitialDelay())})
-                    + repeat(theFile.getPeriodicInterval(), aBundle);
+            Vector theFiles = getCommandFiles(anEvent);
+            for (int i = 0; theFiles != null && i < theFiles.size(); i++) {
+                CommandFile theFile = (CommandFile)theFiles.elementAt(i);
+                if (theFile != null) {
+                    theText = (theText == null ? "" : theText + "<BR>") + MessageFormat.format(aBundle.getString("Settings.Command"),
+                        new Object[] {Escape(theFile.getPath()), String.valueOf(theFile.getInitialDelay())})
+                        + repeat(theFile.getPeriodicInterval(), aBundle);
+                }
             }
         } else if (anAction.equals(Shutdown.kOid)) {
             Integer theDelay = getShutdownDelay(anEvent);
